The blind box test spells out the bean prize text twice, once to find a box holding beans and again to read how many were won. If the wording changes, both copies must be corrected together, or the amount is silently left unread. The text should be stated once, and the search for a box should count each opened box in one spot. What the test checks must stay the same.

The test first calls boxUntil with 恭喜您\d+密豆到手啦, then walks Ui.texts() again with nearly the same pattern, this time with a group around the digits, to fill won. The two literals differ only in those brackets. If the wording changed and only the first were corrected, boxUntil would still find its box while the loop matched nothing and left won at null. The mistake would then surface only where won is used, away from its cause.

The search has a smaller repetition of the same sort. The for header increments boxes after a miss, and the success branch increments it by hand before returning, because a return skips the header's step. The count has to be right in both cases, since the boxes % 3 test decides when a new buyer logs in. An opened box is an opened box whether or not it holds the wanted prize, so I count it once, right after its screen has settled, and let a plain while loop carry the limit of 30.

For the text, I keep one pattern with the group in it, hand it to boxUntil, and use the same string to read the amount. A small helper, match, returns the Matcher of the first screen text that matches in full, or null. I considered having boxUntil return the matcher, but the test needs the box's Activity to assert that it is finishing, and returning both would take a holder class for little gain. A field remembering the last match would work too, but it would hide where won comes from.

Take a screen with the text 恭喜您8密豆到手啦. Today t.matches accepts it, boxes goes up by one, and the second loop sets won to "8". With the new lines match returns a matcher, boxes has gone up by the same one, and group(1) gives "8". For a box showing 恭喜获得1张无门槛优惠券 while beans are wanted, both versions reject it, tap iv_guanbi and go on with the count one higher. Starting from 29, a miss brings the count to 30 and the AssertionError follows, as it does now. The coupon pattern has no group, which is fine because only its presence matters there.

Two differences remain. The present loop keeps the last matching text and the helper takes the first; that matters only if one pop showed two bean amounts, which is probably never the case. The failure message also prints the pattern, so for beans it will now include the brackets. Matching stays on the whole text, because Matcher.matches has the same meaning as String.matches, so a longer sentence containing the phrase is still refused. No assertion is dropped, and the existing test already pins the behaviour: it needs a beans box to be found and its amount to be read, so I see no need for a further case.

@@ -61,12 +61,9 @@
         StandInServer.get().setSwitch("blind_box_switch", "1");
         Ui.open(MainActivity.class);
         Ui.settle(2000);
-        Activity box = boxUntil("恭喜您\\d+密豆到手啦");
-        String won = null;
-        for (String t : Ui.texts()) {
-            Matcher m = Pattern.compile("恭喜您(\\d+)密豆到手啦").matcher(t);
-            if (m.matches()) won = m.group(1);
-        }
+        String beans = "恭喜您(\\d+)密豆到手啦";
+        Activity box = boxUntil(beans);
+        String won = match(beans).group(1);
         Ui.tap(R.id.iv_blind_box_pick);
         assertTrue(box.isFinishing());
 
@@ -110,7 +107,7 @@
      * beans or a coupon at random; a user opens 3 a day, so every 3 boxes a new buyer comes); answers its screen.
      */
     private Activity boxUntil(String prize) throws Exception {
-        for (; boxes < 30; boxes++) {
+        while (boxes < 30) {
             if (boxes > 0 && boxes % 3 == 0) {
                 MessageActivityTest.login(String.valueOf(13911120000L + boxes));
                 Ui.open(MainActivity.class); // reads the switches again
@@ -122,12 +119,20 @@
             Activity box = Ui.follow(bought);
             assertEquals(BlindBoxActivity.class, box.getClass());
             Ui.settle(1600);
-            if (Ui.texts().stream().anyMatch(t -> t.matches(prize))) {
-                boxes++;
-                return box;
-            }
+            boxes++;
+            if (match(prize) != null) return box;
             Ui.tap(R.id.iv_guanbi);
         }
         throw new AssertionError("no blind box held " + prize);
     }
+
+    /** The match of the first text on the screen that fits this pattern as a whole; null when none does. */
+    private static Matcher match(String regex) {
+        Pattern pattern = Pattern.compile(regex);
+        for (String t : Ui.texts()) {
+            Matcher m = pattern.matcher(t);
+            if (m.matches()) return m;
+        }
+        return null;
+    }
 }
